An invoice group takes its shipment date and rate from its first row alone. If that row lacks either value, asking for it fails even when another row of the same invoice has both, and the new receivable title cannot get its shipment data.

The group should give a date and rate that belong together, from the first row that has both, even if an earlier row has just one of them. Groups whose first row is complete must give what they give today. If no row is complete, the first row still decides, and a missing value still fails, now with a message naming the invoice.

Both accessors do the same thing today: they map every row to one value, take the first element and call get on the result. Only the first row counts, as the comments say. What the comments leave out is what happens when the first row exists but its value is null. The stream's findFirst throws NullPointerException when the element it selects is null, so the call fails inside the stream, before get is reached, and nothing says which invoice was at fault.

That is a poor outcome for a group, whose purpose is to gather several rows under one invoice. Suppose the first row has no date and no rate, and the second has 12 March and 5.20. The group holds everything needed to answer, yet getDtEmbarque and getVlTaxaEmbarque both throw. TituloReceberEmbarqueInfoUpdate reads both values from the group and sets the rate on the title instalments, so an incomplete first row probably stops the whole update for that invoice.

The obvious small repair is to filter out nulls in each accessor separately. I don't want that, because the two values are not independent: a rate means something only for the date it was taken on. Take a first row with 10 March and no rate, and a second with 12 March and 5.20. Independent filtering would return 10 March with 5.20, a pair that no row contains. That is worse than today's failure, because a wrong exchange amount would be computed quietly. So the choice has to be made once per row, and both accessors have to read from the row chosen.

My rule is therefore a single reference row: the first one that has both a date and a rate. In the 10 March example the present code returns 10 March for the date and throws for the rate; with the new rule the group answers 12 March and 5.20. The date does change there, and I accept that deliberately, since a date without its rate is of no use to a caller that needs both. The mirrored case works the same way: a first row with a rate of 5.10 but no date currently yields 5.10 and a failure on the date, and will yield the second row's pair instead. I also considered picking the earliest or latest date, but that would alter results for groups that work now, and nothing in these lines suggests such a rule.

When the first row is complete, it is the first match, so the results are identical to today's. A row with 10 March and 5.10 followed by one with 12 March and 5.20 still gives 10 March and 5.10. Rows that disagree with each other are a separate question, and I leave it alone. A rate of zero counts as present, because only absence makes a row incomplete.

If no row is complete, I fall back to the first row, which is what decides today. A single row with 10 March and no rate keeps returning 10 March for the date, and asking for the rate keeps throwing NullPointerException. Reading the value straight from the row would return null there, and that null would travel on to the titles, so I wrap each read in Objects.requireNonNull. That keeps the exception type and lets me add a message saying whether the date or the rate is missing and for which invoice. For an invoice 123 without a rate, the text ends in "para a invoice 123".

An empty list also has to behave as before. Filtering it finds nothing, and the fallback then takes the first element of an empty stream and calls get, which throws NoSuchElementException just as now. That is why the fallback goes through the stream again and does not index position zero, which would raise a different exception.

The selection belongs in a private method, with the completeness test beside it, so that the two accessors cannot drift apart. Their signatures stay as they are, so callers need no change. Objects has to be imported. The header comment and the comments on both accessors describe the first-row rule, so they must be reworded to match. Each call scans the rows again, but the scan stops at the first complete row, and I see no reason to store the result when the list can still be replaced.

A test should pin the complete first row, the row with only a date followed by a complete one, and the row with only a rate followed by a complete one, checking date and rate together each time. It should also cover a group with no complete row, asserting the present value, the NullPointerException and the invoice number in its message, and finally the empty list with its NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Groups VariacaoCambialEmbarqueView rows under one invoice number for display, along with a new
  * TituloReceber and the VariacaoCambialEmbarque records collected for the group. The shipment date
- * and rate are both read from the first row of the list.
+ * and rate are both read from one row: the first that has both of them or, when no row does, the
+ * first row of the list.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,16 +70,40 @@
         variacoesEmbarques.add(embarque);
     }
 
+    /**
+     * Returns the date of the reference row, the same row that getVlTaxaEmbarque reads. Throws
+     * NullPointerException when that row has no date and NoSuchElementException when the list is
+     * empty.
+     */
     public LocalDate getDtEmbarque() {
-        // Uses only the first row's date; the other rows are not consulted. An empty list makes
-        // Optional.get throw NoSuchElementException.
-        return this.list.stream().map(view -> view.getDtEmbarque()).findFirst().get();
+        return Objects.requireNonNull(buscaLinhaReferencia().getDtEmbarque(),
+                "Data de embarque ausente para a invoice " + this.nrInvoiceExibicao);
     }
 
     /**
-     * Applies the same first-row rule as getDtEmbarque, this time to the economic index value.
+     * Returns the economic index value of the reference row, so the rate always belongs to the date
+     * given by getDtEmbarque. Fails in the same way when the value is missing or the list is empty.
      */
     public Double getVlTaxaEmbarque() {
-        return this.list.stream().map(view -> view.getVlIndEconomico()).findFirst().get();
+        return Objects.requireNonNull(buscaLinhaReferencia().getVlIndEconomico(),
+                "Taxa de embarque ausente para a invoice " + this.nrInvoiceExibicao);
+    }
+
+    /**
+     * Chooses the row that supplies both the shipment date and the rate. They are never taken from
+     * different rows, because a rate is only valid for the date of its own row.
+     */
+    private VariacaoCambialEmbarqueView buscaLinhaReferencia() {
+        // Without a complete row the first one decides. An empty list makes Optional.get throw
+        // NoSuchElementException.
+        return this.list.stream()
+                .filter(view -> possuiDataETaxa(view))
+                .findFirst()
+                .orElseGet(() -> this.list.stream().findFirst().get());
+    }
+
+    private boolean possuiDataETaxa(VariacaoCambialEmbarqueView view) {
+        return Objects.nonNull(view.getDtEmbarque())
+                && Objects.nonNull(view.getVlIndEconomico());
     }
 }
